When a user picks an image over the 5M limit for a service item, the panel takes it without comment, and the problem only surfaces when the whole form is validated. Tell the user at the moment of picking that the image is too large, and let them see which file is picked and how big it is. The validation result and its message must stay as they are.

Picking a file in the click handler stores it in serverInfoImgFile and goes straight on to reading a thumbnail for nImagePane. The size is never looked at there. The only place that compares it with 5*1024*1024 is the tail of infoValidata, which returns "服务项目图片不能超过5M". EditDetail4WechatPanel takes that return value as its errorMsg, so the user probably learns about the limit only when trying to submit, after filling in everything else.

The limit should be judged by one rule in both places, so I move the comparison into isImgFileTooLarge and let infoValidata ask it. The null test moves along with it: no picked image still means no complaint. For display I use what the panel already has: jLabel4 as the caption, and a tooltip on nImagePane for the file name and size. A dialog box would interrupt the user for something that can be fixed by picking again. Rejecting the file outright would change what the panel accepts, and that is more than a timely hint needs. The file name goes into the tooltip because a long one would not suit a short caption.

Take a.png with 6,291,456 bytes. Under the present lines it is stored, the preview is attempted, and the first objection is the message from infoValidata. With the new lines the caption turns red at once and reads "图片不能超过5M", the tooltip reads "a.png (6.0M)" where the locale uses a decimal point, and infoValidata still returns the same message. A file of exactly 5,242,880 bytes passes before and after, because the comparison is a strict greater-than; its tooltip says 5.0M and the caption invites a change of image in the normal tips colour. One byte more also rounds to 5.0M, so the caption, not the number, has to carry the warning.

The order in the handler matters. The file is stored before the thumbnail is read, and a failed read keeps the new file. If I refreshed the caption only after a successful preview, a large pick followed by a small unreadable one would leave a red warning about a file that is no longer held. I therefore call showImgFileTips directly after the assignment, so the caption always speaks of the same file that validation will measure. Both branches set text and colour, so a good pick after a bad one clears the warning.

A test should pin the boundary at 5,242,880 and 5,242,881 bytes for both the caption and infoValidata, the null case, and the recovery from a too-large pick to an acceptable one. It should also cover an unreadable small file after a large one. The length is read afresh in infoValidata, so a file that grows on disk after being picked is still caught there, even though the caption reflects the moment of picking.

@@ -25,6 +25,7 @@
 import com.mitavio.ui.util.CardLayoutWrapper;
 import com.mitavio.util.StringUtil;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.io.File;
 import java.util.ArrayList;
@@ -342,16 +343,37 @@
 			NComponentStyleTool.normalStyle(sellPrice4wxTxFd);
 		}
 
-		if (serverInfoImgFile != null) {
-			// The limit is 5*1024*1024 = 5,242,880 bytes; no field is given the error style for
-			// this case.
-			if (serverInfoImgFile.length() > 5*1024*1024) {
-				errorMsg = "服务项目图片不能超过5M";
-				return errorMsg;
-			}
+		// No field is given the error style for this case; the caption has warned since the pick.
+		if (isImgFileTooLarge()) {
+			errorMsg = "服务项目图片不能超过5M";
+			return errorMsg;
 		}
 
 		return errorMsg;
+	}
+
+	/**
+	 * The limit is 5*1024*1024 = 5,242,880 bytes, and a file of exactly that size is accepted.
+	 * Without a picked image the result is false.
+	 */
+	private boolean isImgFileTooLarge() {
+		return serverInfoImgFile != null && serverInfoImgFile.length() > 5*1024*1024;
+	}
+
+	/**
+	 * Describes the picked image, so serverInfoImgFile must be set before the call.
+	 */
+	private void showImgFileTips() {
+		double sizeInM = serverInfoImgFile.length() / 1024.0 / 1024.0;
+		nImagePane.setToolTipText(String.format("%s (%.1fM)", serverInfoImgFile.getName(), sizeInM));
+		// Both branches set text and colour, so a good pick clears an earlier warning.
+		if (isImgFileTooLarge()) {
+			jLabel4.setText("图片不能超过5M");
+			jLabel4.setForeground(Color.RED);
+		} else {
+			jLabel4.setText("点击图片进行修改");
+			jLabel4.setForeground(Jk2cloudShopTheme.tipsMsgColor);
+		}
 	}
 
 	// GEN-BEGIN:initComponents
@@ -444,6 +466,8 @@
 					// The file is stored before the thumbnail is read, so if reading throws, the
 					// new file is kept but the preview and model URL are not updated.
 					serverInfoImgFile = imageFile;
+					// Called before the read as well, so the caption always matches the kept file.
+					showImgFileTips();
 					nImagePane.setImage(ImageUtil.readThumbnailImage(imageFile));
 					headPortraitUrl = imageFile.getPath();
 					// The regex "\\\\" matches a single backslash, so a path like C:\img\a.png
